Binding the reward card is hard to read and easy to break. The bind method nests one null check per child, eleven levels deep, and a separate id variable has to be updated by hand before each lookup. If that variable is ever missed, the exception names the wrong view. Please simplify bind so that each child's id is stated once and the method reads as a flat sequence. Behaviour should stay as it is: same lookup order, same exception types and message, same bound views, and no change for callers.

The bind method does one thing eleven times: find a child by id, cast it to its declared type, and go on only if it is not null. Today that repetition is written as nesting. Each successful lookup opens another if, so the return statement sits inside eleven of them, and the single throw waits at the bottom for any lookup that fails.

The nesting is ugly, but the weak point is the id variable. It starts as R.id.badgeAvailable and is reassigned before each of the other ten lookups, so that the throw can name the child that was missing. Every id is therefore written twice, once for the lookup and once for the error report, and nothing ties the two together. The compiler accepts any mismatch, because both are plain ints.

That matters most when the layout changes. Suppose someone adds a twelfth view and copies a block, changes the id in the lookup and forgets the assignment above it. The binding works as long as the view exists. When the view is absent from some layout variant, the exception names the previous child, which is present, and whoever reads the crash looks in the wrong place. The present lines all agree with each other, so this is a hazard of the shape and not a live bug.

The remedy is to make a lookup and its failure a single step. I want a small private static method, requireChild, that takes the view and an id, calls ViewBindings.findChildViewById, returns the child when it is found, and otherwise throws the same NullPointerException built from the same id. With that in place, bind becomes eleven consecutive declarations followed by the return, and the id variable has no reason to exist.

I consider keeping everything inside bind and inverting the conditions instead, with an early throw after each lookup. That removes the nesting but repeats the message construction eleven times and still writes each id twice, so it trades one duplication for another. A loop over an array of ids also comes to mind, but the children have different types, so the results would need to be pulled out by index and cast afterwards, which is worse than what is there now.

The helper could be generic and let the call site infer the type. I prefer that it returns View and that bind keeps its explicit casts. The existing comment explains that a child with a matching id but another class throws ClassCastException, and that explanation stays easiest to verify when the cast is written on the line below it. It also avoids an unchecked cast inside the helper or a type parameter that says little.

The order of events needs care. Now the cast happens before the null test; with the helper, the null test happens first and the cast is applied to what comes back. The outcomes do not differ: casting null never fails, so a missing child reaches the NullPointerException either way, and a child of the wrong class is non-null, so it passes the test and fails at the cast either way. In both versions the next lookup does not start until the current one has succeeded.

Take a card where ivRewardIcon is absent and everything else is fine. Under the present lines, badgeAvailable and btnAction are found, id becomes R.id.ivRewardIcon, the lookup gives null, and control falls out of the nested ifs to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/ivRewardIcon. Under the new lines, the third call to requireChild receives R.id.ivRewardIcon, finds null and throws with that same text. If tvExpires is missing as well, ivRewardIcon is still the one reported, because it is looked up earlier.

Now take a card where progressBar is a plain ProgressBar instead of a LinearProgressIndicator. At present the cast on that lookup throws ClassCastException, and progressClaim is never looked up. Afterwards requireChild returns the ProgressBar, and the cast in bind throws the same exception type at the same point in the sequence. A root that is not a MaterialCardView also keeps failing only at the return, once all eleven children are found, so I keep the comment that says so.

The only difference an observer could find is in the stack trace of a missing-view failure, where the top frame becomes requireChild with bind directly beneath it. The exception type and the message text are unchanged, and I do not expect anything to depend on the frame itself.

Callers are unaffected. RewardCardAdapter passes an inflated item_reward_card view to bind, and it and RewardViewHolder read fields such as rewardIcon, claimProgress and progressSection from the result. The signature of bind, the constructor call with its argument order, and the type of every local stay as they are. I keep the locals instead of nesting the calls in the constructor arguments, since several arguments share a type and named values make a swap easier to spot.

Some comments have to move with the code. The description at the top says the id variable follows the lookup order, which stops being true, so it should say that the first missing child ends the lookups and is the one named. The comment at the start of bind describes that variable too; I replace it with one stating that order decides which missing child is reported. The remark beside the throw mentions nested ifs and needs rewording, while its explanation of getResourceName still holds.

A test should pin the parts that could quietly drift. Binding a complete card should give each field the view with the matching id, with particular attention to the TextView and LinearLayout fields, where a mix-up would compile. Removing each child in turn should give a NullPointerException whose message ends with that child's own name, and removing two should name the earlier one. A card with the wrong class under progressBar should still give ClassCastException. These cases need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Binds the reward card layout, whose root is a MaterialCardView, to typed references for its
  * badge, action button, icon, two progress indicators, progress section and five text views.
  * inflate builds the card without a parent and passes it to bind. bind looks up each child in a
- * fixed order and returns only when all eleven are found. The id variable follows that order, so
- * the exception on failure names the first missing child. Callers then read or change the card
+ * fixed order and returns only when all eleven are found. The first missing child ends the
+ * lookups, and the exception on failure names it. Callers then read or change the card
  * through the public final fields; nothing here sets any view state.
  */
 package de.blinkt.openvpn.databinding;
@@ -74,59 +74,36 @@
     }
 
     public static ItemRewardCardBinding bind(final View view) {
-        // Holds the id of the current lookup; for example, if badgeAvailable and btnAction are
-        // found but ivRewardIcon is not, id is ivRewardIcon when the throw is reached.
-        int id = R.id.badgeAvailable;
+        // The order of the lookups decides which missing child is reported; for example, if both
+        // ivRewardIcon and tvExpires are absent, the exception names ivRewardIcon.
         // Each lookup is cast to its declared type, so a child with a matching id but another view
         // class throws ClassCastException instead of the missing-view exception.
-        final LinearLayout badgeAvailable = (LinearLayout) ViewBindings.findChildViewById(view, R.id.badgeAvailable);
-        if (badgeAvailable != null) {
-            id = R.id.btnAction;
-            final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAction);
-            if (actionButton != null) {
-                id = R.id.ivRewardIcon;
-                final ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRewardIcon);
-                if (rewardIcon != null) {
-                    id = R.id.progressBar;
-                    final LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.progressClaim;
-                        final ProgressBar claimProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressClaim);
-                        if (claimProgress != null) {
-                            id = R.id.progressSection;
-                            final LinearLayout progressSection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.progressSection);
-                            if (progressSection != null) {
-                                id = R.id.tvExpires;
-                                final TextView expires = (TextView) ViewBindings.findChildViewById(view, R.id.tvExpires);
-                                if (expires != null) {
-                                    id = R.id.tvProgressValue;
-                                    final TextView progressValue = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgressValue);
-                                    if (progressValue != null) {
-                                        id = R.id.tvRequirement;
-                                        final TextView requirement = (TextView) ViewBindings.findChildViewById(view, R.id.tvRequirement);
-                                        if (requirement != null) {
-                                            id = R.id.tvRewardPoints;
-                                            final TextView rewardPoints = (TextView) ViewBindings.findChildViewById(view, R.id.tvRewardPoints);
-                                            if (rewardPoints != null) {
-                                                id = R.id.tvRewardTitle;
-                                                final TextView rewardTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvRewardTitle);
-                                                if (rewardTitle != null) {
-                                                    // Casting view to MaterialCardView here means a root
-                                                    // of any other type fails only after all eleven
-                                                    // children were found.
-                                                    return new ItemRewardCardBinding((MaterialCardView) view, badgeAvailable, actionButton, rewardIcon, progressBar, claimProgress, progressSection, expires, progressValue, requirement, rewardPoints, rewardTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LinearLayout badgeAvailable = (LinearLayout) requireChild(view, R.id.badgeAvailable);
+        final MaterialButton actionButton = (MaterialButton) requireChild(view, R.id.btnAction);
+        final ImageView rewardIcon = (ImageView) requireChild(view, R.id.ivRewardIcon);
+        final LinearProgressIndicator progressBar = (LinearProgressIndicator) requireChild(view, R.id.progressBar);
+        final ProgressBar claimProgress = (ProgressBar) requireChild(view, R.id.progressClaim);
+        final LinearLayout progressSection = (LinearLayout) requireChild(view, R.id.progressSection);
+        final TextView expires = (TextView) requireChild(view, R.id.tvExpires);
+        final TextView progressValue = (TextView) requireChild(view, R.id.tvProgressValue);
+        final TextView requirement = (TextView) requireChild(view, R.id.tvRequirement);
+        final TextView rewardPoints = (TextView) requireChild(view, R.id.tvRewardPoints);
+        final TextView rewardTitle = (TextView) requireChild(view, R.id.tvRewardTitle);
+        // Casting view to MaterialCardView here means a root of any other type fails only after
+        // all eleven children were found.
+        return new ItemRewardCardBinding((MaterialCardView) view, badgeAvailable, actionButton, rewardIcon, progressBar, claimProgress, progressSection, expires, progressValue, requirement, rewardPoints, rewardTitle);
+    }
+
+    /**
+     * Finds one child of the card. The id that is looked up is also the id named in the exception
+     * when the child is missing, so the two cannot differ.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Any null lookup falls through every nested if to this single throw; getResourceName
+        // A null lookup of any child ends at this single throw; getResourceName
         // turns the numeric id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
